When a channel's JSON holds an object or array where a plain value is expected, reading goes wrong: nested fields overwrite the channel's own and later fields are lost, or an exception is thrown. Such a value should count as unusable, and the channel's remaining fields should still be read.

The field loop runs while the current token is a FIELD_NAME. Each branch reads one value, and the nextToken at the bottom is meant to land on the next name or on the end of the channel. That only holds if the branch leaves the parser on the last token of its value. nextTextValue does not promise this: for anything but a string it returns null and stays where it is, which for an object or array is the opening token. The following nextToken then steps into the nested content instead of past it.

Take a channel with "text":"Movies","ref":{"text":"big"},"ttl":60. Today ref becomes null, the parser moves to the inner "text", and text is overwritten with "big". The inner closing brace then ends the loop and satisfies the END_OBJECT check, so ttl is never read and the parser is left in the middle of the channel. With "ref":["a"] the loop ends on the string "a" and wrongTokenException is thrown. With the new lines both inputs give a null ref, text stays "Movies", and ttl is read as 60.

I call skipChildren once, just before the shared nextToken, rather than in each branch. It does nothing unless the current token opens an object or array, so strings, numbers and nulls behave as they do now. An opening token is never the last token of a value, so the call is also right after the branches that use helpers, which probably finish on the closing token already. I keep null for the misplaced value instead of throwing, because a number in a text field already yields null. If the superclass requires that field, its check probably still rejects the channel.

The deserializer is registered by type tag in the cacheable object handler, so the parser is probably shared with an enclosing structure, and stopping on the right brace matters there too. Tests should pin down both inputs above, a nested object several levels deep, and that the parser ends on the channel's own END_OBJECT. The comment on the final check also needs rewording: a stray value after a field can no longer reach it, while a parser that does not start on a field name still can.

@@ -304,8 +304,9 @@
             String csId = null;
 
             // At the top of each pass the current token is a field name; each branch reads the
-            // value that follows it, and the nextToken at the bottom of the loop moves on to the
-            // next name or the end of the object.
+            // value that follows it, the skipChildren at the bottom of the loop closes an object or
+            // array that the branch left open, and the nextToken after it moves on to the next name
+            // or the end of the object.
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
 
                 String fieldName = parser.getCurrentName();
@@ -323,6 +324,8 @@
                     switch (fieldIdx) {
 
                         case PROP_TEXT_IDX:
+                            // nextTextValue returns null when the value is not a string token, so
+                            // "text":{"a":1} gives null with the parser still on the opening brace.
                             text = parser.nextTextValue();
                             break;
                         case PROP_REF_IDX:
@@ -350,11 +353,15 @@
                             break;
                     }
                 }
+                // A branch that finds an object or array in place of a plain value stops on its
+                // opening token. Unless it is skipped, the nested fields are taken for fields of
+                // the channel and the nested end for the end of the channel.
+                parser.skipChildren();
                 parser.nextToken();
             }
 
-            // Anything other than the end of the object after the last field, such as a stray
-            // value, raises an exception instead of returning a partial Channel.
+            // Anything other than the end of the object here, such as when the parser did not
+            // start on a field name, raises an exception instead of returning a partial Channel.
             if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(parser, JsonToken.END_OBJECT, null);
             }
